When an e-mail export fails partway, for example because the server drops the connection on the third of five messages, the parts already delivered are not recorded anywhere. Every document stays "unexported", so the next export sends those documents to the recipient a second time. The documents of each part should count as exported as soon as that part's message has been sent. Only the documents of the failed part and of the parts after it should remain unexported. File export should keep its current all-or-nothing behaviour.

Today `exportEmail` calls `writeParts`, which returns a plain `List<File>` of zip parts. It then loops over the parts, builds one `MimeMessage` per part and calls `Transport.send`. Only after the loop has finished does it call `markExported()`, and that method walks the whole `ExportList` and sets every row whose flag `isSelected` is true to `EXP_EXPORTED`. The comment above `Transport.send` already admits the gap: a failure on any message leaves the loop, so earlier parts may already have gone out while no document is marked exported.

The root cause is that `writeParts` throws away the link between a part and the rows it contains. Once it returns only `File` objects, nothing downstream can tell which documents sit in part 1 and which in part 2. The only marking possible is therefore "everything selected" or "nothing".

A small example with three selected rows 0, 1 and 2 and a limit of 1000 shows the effect. If the buffer of the first part holds 700 bytes when row 1 with 400 raw bytes comes along, 700 plus 400 exceeds 1000. The current part is closed, so part 1 holds row 0 and part 2 starts with row 1. If the second buffer then holds 400 bytes and row 2 has 200 raw bytes, 600 stays within the limit and row 2 joins part 2. With e-mail export and a send failure on message 2/2, the current code leaves rows 0, 1 and 2 unexported, and the next run sends row 0 again. With the new code, row 0 is saved as exported right after its message goes out, while rows 1 and 2 stay unexported and are offered again.

I want `writeParts` to report the rows it packed into each part. I considered a parallel `List<List<Integer>>` passed in as an out parameter. A tiny private holder is cleaner and keeps the pairing from ever drifting apart, so I add a private static `ExportPart` class with a file and the row indices it carries. It stays private because nothing outside the manager needs it. `writeParts` is private as well, so changing its return type to `List<ExportPart>` breaks no caller. `exportFile(String, long)` and `exportEmail(long)` keep their signatures, so `ExportManagerView`, `MediTools` and the test still compile unchanged.

Inside `writeParts`, a third variable `rows` joins `bout` and `zip` as the state of the part being filled. It is created together with a fresh `ZipOutputStream` and gets the index `i` after the entry has been written and flushed. It is handed to the `ExportPart` wherever `writePart` is called today, both at the size split and for the last, partly filled part. Unselected rows are skipped by the existing `continue`, so they never enter any part's row list. The numbering, the file names, the encryption and the progress handling all stay exactly as they are; only the return value gains information.

`markExported` becomes `markExported(List<Integer> rows)` and saves exactly the given rows. That is a second, smaller gain. The old method re-read the selection flags at marking time, while the header comment says table edits and the export loop share those flags by row index. If a checkbox changes between packing and marking, the old code would mark a document that was never exported, or miss one that was. Marking the recorded rows ties the state to what was actually written. I keep the per-descriptor `Database.updateDocumentDescriptor` call and its behaviour on failure: an exception stops the loop, and rows saved before it keep their new state.

In `exportEmail`, the loop now takes the file from `parts.get(i).getFile()` into a local `part` for the subject, the attachment and the progress label. Right after `Transport.send(message)` it calls `markExported` with that part's rows. The subject text, the body parts and the order of the messages are identical to today. The final `markExported()` after the loop goes away, because every part has then already been marked, and `finishExport(null)` stays.

`exportFile` should not change its meaning. It still writes all parts first and marks afterwards by looping over the returned parts, so a failure while writing part 3 leaves every document unexported, as now. I deliberately do not mark per part there: a half-written run of files in a directory is something the user is likely to clean up and repeat, not a delivery that has already happened. Since the parts together hold exactly the selected rows, the outcome of a successful file export is the same set of exported documents as before.

Edge cases: with no row selected, `writeParts` returns an empty list. E-mail export sends nothing and marks nothing, and file export marks nothing, as today. With a `fileSize` of 1, every document lands in its own part, because the size test triggers on every open part; each message then marks exactly one document. A document larger than the limit still goes alone into its own part, and that part's row list has one entry.

One new case needs thought. If `Transport.send` succeeds but the following `markExported` throws a database exception, that part was delivered while some of its rows may be unmarked. That exception is not a `MessagingException`, so it reaches the generic `catch (Exception e)` and `finishExport(e)` reports it. This is no worse than today, where the same database failure after the loop had the same consequence for every part. The error texts in the `MessagingException` branch stay untouched.

`finishExport` still reloads the descriptor cache on failure as well, so documents marked before a failure really disappear from the unexported set on the next open. That reload is what makes the partial progress visible. `finishExport` still calls `resetExportDate` only on full success, so a partial e-mail run does not silence the export reminder.

Comments that the change makes false must be mended. These are the class header sentence saying `markExported` sets each checked document after writing, the comment above `Transport.send` about nothing being marked, the "Reached only after all parts were sent" remark that preceded the now removed call, and the German javadoc of `writeParts` about when marking happens. The `markExported` javadoc also changes to speak of the given rows.

A test should pin down three things. First, a file export with several selected documents and a small `fileSize` ends with all of them exported. Second, for e-mail with `fileSize` 1 and a transport that is probably unreachable in the test environment, the very first send fails and no document is marked. Third, ideally with a transport that fails on the second message, exactly the documents of the first part become exported. The existing test calls `exportEmail(1)` and `exportFile(dir.getPath(), 1024 * 1024)` on a manager built with a null model. Both still work, because `finishExport` returns early without a view.

@@ -2,10 +2,11 @@
  * Collects the documents whose export state is unexported into a checkbox table and exports the
  * checked ones, either as files in a chosen directory or as e-mail attachments. exportFile and
  * exportEmail both call writeParts, which packs the checked rows into size-limited zip parts. The
- * parts can be encrypted with one shared session key. markExported then sets each checked document
- * to exported, and finishExport reports the outcome, reloads the descriptor cache and closes the
- * window. Table edits and the export loop read the same selection flags by row index, held in the
- * ExportList inside tableModel_.
+ * parts can be encrypted with one shared session key. markExported sets the documents packed into
+ * the parts to exported: for file export after all parts are written, for e-mail export after each
+ * part's message is sent. finishExport reports the outcome, reloads the descriptor cache and closes
+ * the window. Table edits and the export loop read the same selection flags by row index, held in
+ * the ExportList inside tableModel_; marking uses the rows recorded while packing.
  */
 package com.privotix.meditools.appl.export;
 
@@ -260,6 +261,33 @@
 		return progressModel_;
 	}
 
+	/**
+	 * One written zip part together with the row indices of the documents packed into it, so that
+	 * the documents can be marked exported part by part.
+	 */
+	private static class ExportPart
+	{
+		private File file_;
+
+		private List<Integer> rows_;
+
+		ExportPart(File file, List<Integer> rows)
+		{
+			file_ = file;
+			rows_ = rows;
+		}
+
+		File getFile()
+		{
+			return file_;
+		}
+
+		List<Integer> getRows()
+		{
+			return rows_;
+		}
+	}
+
 	/** Setzt den Zeitpunkt des letzten Exports (fuer die Erinnerung) auf jetzt */
 	public void resetExportDate()
 	{
@@ -277,8 +305,9 @@
 		{
 			// Documents are marked exported only once every part has been written; any exception
 			// skips markExported and goes to finishExport.
-			writeParts(new File(path), fileSize);
-			markExported();
+			List<ExportPart> parts = writeParts(new File(path), fileSize);
+			for (ExportPart part : parts)
+				markExported(part.getRows());
 			finishExport(null);
 		}
 		catch (Exception e)
@@ -297,7 +326,7 @@
 			// Parts are written to a temporary directory first and then sent as one message per
 			// part.
 			File dir = MTUtil.createTempDir("export"); //$NON-NLS-1$
-			List<File> parts = writeParts(dir, fileSize);
+			List<ExportPart> parts = writeParts(dir, fileSize);
 			// Der Mailserver ist eine Einstellung (Registry SmtpHost/SmtpPort), sonst der gespeicherte Wert
 			Properties props = new Properties();
 			props.put("mail.smtp.host", MTUtil.getServerSetting("SmtpHost", ApplProperties.getStringProperty("exportmanager.smtphost"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -309,25 +338,28 @@
 			// attachment; the subject numbers the parts, so the second of three gets (2/3).
 			for (int i = 0; i < parts.size(); i++)
 			{
+				File part = parts.get(i).getFile();
 				MimeMessage message = new MimeMessage(session);
 				message.setFrom(new InternetAddress(ApplProperties.getStringProperty("exportmanager.from"))); //$NON-NLS-1$
 				message.addRecipient(Message.RecipientType.TO, new InternetAddress(ApplProperties.getStringProperty("exportmanager.email"))); //$NON-NLS-1$
-				message.setSubject(parts.get(i).getName() + " (" + (i + 1) + "/" + parts.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				message.setSubject(part.getName() + " (" + (i + 1) + "/" + parts.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				MimeBodyPart text = new MimeBodyPart();
 				text.setText(ApplProperties.getStringProperty("exportmanager.comment")); //$NON-NLS-1$
 				MimeBodyPart file = new MimeBodyPart();
-				file.attachFile(parts.get(i));
+				file.attachFile(part);
 				MimeMultipart content = new MimeMultipart();
 				content.addBodyPart(text);
 				content.addBodyPart(file);
 				message.setContent(content);
-				progressLabel_.setText(parts.get(i).getName());
-				// A failure on any message leaves the loop, so earlier parts may already have been
-				// sent while no document is marked exported.
+				progressLabel_.setText(part.getName());
+				// A failure on any message leaves the loop; the documents of the parts sent before
+				// it are already marked exported, those of the failed and later parts stay unexported.
 				Transport.send(message);
+				// Marked right after this part was sent, so a later failure does not cause these
+				// documents to be offered and sent again.
+				markExported(parts.get(i).getRows());
 			}
-			// Reached only after all parts were sent.
-			markExported();
+			// Reached only after all parts were sent and marked.
 			finishExport(null);
 		}
 		catch (MessagingException e)
@@ -367,9 +399,10 @@
 	 * Schreibt die ausgewaehlten Dokumente in Zip-Dateien <Name>NNN.zip von hoechstens fileSize Bytes
 	 * in dir, bei eingeschalteter Verschluesselung als <Name>NNN.zip.encrypted mit einem gemeinsamen
 	 * Sitzungsschluessel <Name>.sessionkey.encrypted (RSA, oeffentlicher Schluessel exportmanager.cert).
-	 * Die Dokumente werden erst nach erfolgreicher Ablage bzw. Versendung als exportiert markiert.
-	 */
-	private List<File> writeParts(File dir, long fileSize) throws Exception
+	 * Liefert die Teile zusammen mit den Zeilen der darin enthaltenen Dokumente. Markiert wird beim
+	 * Dateiexport erst nach Ablage aller Teile, beim E-Mail-Export nach Versendung des jeweiligen Teils.
+	 */
+	private List<ExportPart> writeParts(File dir, long fileSize) throws Exception
 	{
 		ExportList list = tableModel_.getExportList();
 		// All files of one run share this prefix of a fixed name plus the current time to the
@@ -405,10 +438,11 @@
 		// Value 0 in a range from 0 to the row count; the loop advances it per row, selected or
 		// not, and it is set to the maximum at the end.
 		progressModel_.setRangeProperties(0, 0, 0, list.getSize(), false);
-		List<File> parts = new ArrayList<File>();
-		// bout and zip hold the part currently being filled; zip is null between parts.
+		List<ExportPart> parts = new ArrayList<ExportPart>();
+		// bout, zip and rows hold the part currently being filled; zip is null between parts.
 		ByteArrayOutputStream bout = null;
 		ZipOutputStream zip = null;
+		List<Integer> rows = null;
 		for (int i = 0; i < list.getSize(); i++)
 		{
 			progressModel_.setValue(i);
@@ -424,42 +458,44 @@
 			{
 				zip.close();
 				// Parts are numbered from 1 in the order they are written.
-				parts.add(writePart(dir, base, parts.size() + 1, bout.toByteArray(), sessionKey));
+				parts.add(new ExportPart(writePart(dir, base, parts.size() + 1, bout.toByteArray(), sessionKey), rows));
 				zip = null;
 			}
 			if (zip == null)
 			{
 				bout = new ByteArrayOutputStream();
 				zip = new ZipOutputStream(bout);
+				rows = new ArrayList<Integer>();
 			}
 			progressLabel_.setText(dd.getDocumenttype() + " " + dd.getPatientid()); //$NON-NLS-1$
 			zip.putNextEntry(new ZipEntry(dd.getPatientid() + "_" + dd.getDocumentid() + "." + dd.getDocumenttype())); //$NON-NLS-1$ //$NON-NLS-2$
 			zip.write(bytes);
 			zip.closeEntry();
 			zip.flush();
+			// The row belongs to the part that now holds its entry.
+			rows.add(Integer.valueOf(i));
 		}
 		// Writes the last, partly filled part; if no row is selected, no zip part is written and
 		// the returned list is empty.
 		if (zip != null)
 		{
 			zip.close();
-			parts.add(writePart(dir, base, parts.size() + 1, bout.toByteArray(), sessionKey));
+			parts.add(new ExportPart(writePart(dir, base, parts.size() + 1, bout.toByteArray(), sessionKey), rows));
 		}
 		progressModel_.setValue(list.getSize());
 		return parts;
 	}
 
-	/** Markiert die ausgewaehlten Dokumente als exportiert */
-	private void markExported() throws Exception
+	/** Markiert die Dokumente der angegebenen Zeilen als exportiert */
+	private void markExported(List<Integer> rows) throws Exception
 	{
 		ExportList list = tableModel_.getExportList();
-		// Each selected descriptor is saved on its own; an exception stops the loop, and rows
-		// saved before it keep their new state.
-		for (int i = 0; i < list.getSize(); i++)
-		{
-			if (!list.isSelected(i))
-				continue;
-			DocumentDescriptor dd = list.get(i);
+		// Each descriptor is saved on its own; an exception stops the loop, and rows saved before
+		// it keep their new state. The rows are those writeParts packed into one part, so a later
+		// change of the selection flags does not affect what is marked.
+		for (Integer row : rows)
+		{
+			DocumentDescriptor dd = list.get(row.intValue());
 			dd.setExportstate(DocumentDescriptor.EXP_EXPORTED);
 			Database.updateDocumentDescriptor(dd);
 		}
